Reversing an action whose step list holds the same step more than once, or two steps that count as equal, can leave the steps in the wrong order, and reversing again does not bring the first order back. Removing a step has a related fault: it can take out an earlier step that is merely equal to the one asked for. Since steps run in list order, both faults can run an edit in the wrong sequence. Reversal should always give the exact mirror order, and removal should prefer the very step passed in, while equal-step removal keeps working when that step is absent.

The list behind this class is an ordered Vector, and its own comment says that doAction walks it from index 0 upward and that duplicates are allowed. So position carries meaning: the same entries in another order are a different action. Two methods handle entries as though value alone identified them, and that is where the order gets lost.

The first is reverseAtomicAction. It clones the list, walks the clone from the end, and for each element calls removeElement on the live list and inserts the element again at an increasing index. removeElement drops the first entry equal to its argument, which need not be the entry the loop is visiting. With distinct steps the two coincide and the result is right. Once an entry repeats, the loop can pull out one it has already placed at the front.

A concrete case is [a, b, a], with the same step at both ends. The mirror of that list is itself. Under the present lines the last a is handled first: the first a is removed and put back at 0, giving [a, b, a]. Then b is taken out and inserted at 1, with no change. Then the remaining a is handled, but the first match is the a at index 0, so it is removed and inserted at 2, and the list ends as [b, a, a]. Now b runs before any a, which neither the forward nor the backward order calls for.

It also drifts. Reversing [b, a, a] with the same lines gives [a, a, b], so two reversals of [a, b, a] do not return to the start. A caller that flips an action to go backwards and flips it again to go forwards, probably the way undo and redo use it, would run a third order that nobody recorded. The present comment concedes the limit by saying the exact reverse is only guaranteed for distinct entries, yet the field comment permits duplicates.

The cure is to reverse by position and never search at all. Collections.reverse does exactly that on a List, and Vector is one, so the method shrinks to a single call plus one import. For [a, b, a] it swaps index 0 with index 2 and leaves the middle alone, giving [a, b, a]. For [a, b, c] it gives [c, b, a], the same result as the trace in the present comment. It works on the same Vector instance, so the reversal stays in place, and the clone is no longer needed.

I considered keeping the loop and replacing removeElement with a removal by index. The moving element always sits at the last index at each pass, so that could be made correct, but it shifts every entry not yet placed at each pass and needs a paragraph to justify itself. Forbidding duplicates in the list would be worse: recording the same step twice is accepted today, and refusing it would change what callers can do.

The second method is removeAtomicAction, which hands its argument straight to removeElement. Take p and q as two separate steps that are equal to each other, in the list [p, b, q]. Asking for q to be removed takes out p and leaves [b, q]. The caller holds q and expects [p, b]. The return value is true in both cases, so nothing tells the caller that the wrong entry went, and the surviving steps now sit in a different order around b.

Whether any step class defines equals beyond reference comparison still has to be checked. If none does, removal already behaves well and only the repeated-reference case in the reversal bites. I still want both methods to follow one rule, because a step class that gains an equals later would otherwise bring the removal fault to life without anyone touching this class. The rule is that the very object passed in comes first.

For removal I do not want to go purely by reference. Today a caller can pass a step that equals one in the list without being that object, and it is removed with a true result. That should keep working, so a small private lookup scans for the reference first and falls back to the Vector's indexOf only if the scan finds nothing. With [p, b, q], asking for q yields index 2 and leaves [p, b], while passing a third equal step yields index 0 as today. An absent step yields -1, and the method returns false with the list untouched.

If the same step occurs twice, removing it still takes out the lowest occurrence only, so one call continues to mean one entry. One nuance is that removeElement is a single synchronized call on the Vector, whereas finding an index and then removing at it is several. The old reversal was already a series of separate calls, so the class offers no safety for concurrent changes in that method, and these actions are probably handled on the editor's own thread. I do not think a lock is warranted here.

Callers need no adjustment. The style classes in jet.universe take a DoAction and append their steps through addAtomicAction, and the signatures of both repaired methods stay as they are. What a caller can notice is the corrected order after a reversal with repeated or equal steps, and the corrected choice of entry on removal. The comments need care too: the one on the field should say that a value does not identify an entry, and the ones that describe first-equal removal would become false.

Tests should pin the reversal of an empty list, of one step, of [a, b, c], and of [a, b, a], each followed by a second reversal that restores the starting order. For equal but separate steps, a small step subclass with its own equals would do, checking that [p, b, q] reverses to q, b, p by reference. For removal, the same subclass should show that the passed step goes, that an equal stand-alone step still removes the first match, and that an unknown step returns false.

@@ -3,10 +3,13 @@
  * with an integer type code. doAction runs the steps in list order, and reverseAtomicAction flips
  * that order in place. The lookup methods scan the list for the first step bound to a given
  * JetObject, optionally of a given subtype. getDoActionName turns the type code into a localized
- * label through JResource.
+ * label through JResource. The list may hold the same step twice, or two steps that are equal, so
+ * reversal works by position, and removal looks for the very step passed in before it settles for
+ * an equal one.
  */
 package jet.controls.editor;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import jet.JResource;
@@ -57,7 +60,9 @@
 
 	/**
 	 * Steps in execution order: doAction walks this list from index 0 upward. Duplicates are
-	 * allowed because entries are only appended or inserted.
+	 * allowed because entries are only appended or inserted. A step's value therefore does not
+	 * identify one entry: code that moves entries has to go by index, since removeElement takes
+	 * the first equal entry, whichever one was meant.
 	 */
 	private Vector		actions 	= new Vector();  // atomic actions chain
 	/**
@@ -147,13 +152,21 @@
 	}
 
 	/**
-	 * remove atomic action
+	 * remove atomic action. The very step passed in is removed if the list holds it, otherwise
+	 * the first step equal to it.
 	 * @param atomicAciton
+	 * @return true if a step was removed
 	 */
 	public boolean removeAtomicAction( AtomicDoAction atomicAciton )
 	{
-		// Removes only the first entry equal to the argument and reports false when none is found.
-		return actions.removeElement( atomicAciton );
+		// Removes a single entry, even if the same step was added more than once.
+		int index = indexOfAtomicAction( atomicAciton );
+		if ( index < 0 )
+		{
+			return false;
+		}
+		actions.removeElementAt( index );
+		return true;
 	}
 
 	/**
@@ -183,23 +196,14 @@
 	}
 
 	/**
-	 * reverse atomic action in a action.
+	 * reverse atomic action in a action. Calling it twice restores the order the steps had
+	 * before the first call.
 	 */
 	public void reverseAtomicAction()
 	{
-		// The snapshot fixes which element is visited at each i while the live list is being
-		// rearranged.
-		Vector tmpActions = (Vector)this.actions.clone();
-		int count = 0;
-		for ( int i = tmpActions.size() - 1; i >= 0; i-- )
-		{
-			AtomicDoAction doAtomicAction = (AtomicDoAction)tmpActions.elementAt(i);
-			actions.removeElement( doAtomicAction );
-			// Trace for [a,b,c]: c moves to 0 giving [c,a,b], then b moves to 1 giving [c,b,a],
-			// then a moves to 2 with no change. Because removeElement drops the first equal entry,
-			// the exact reverse is only guaranteed when every entry is distinct.
-			actions.insertElementAt(doAtomicAction, count++);
-		}
+		// Swaps entries by index and never compares them, so repeated or equal steps are mirrored
+		// exactly as well: [a,b,c] becomes [c,b,a] and [a,b,a] stays [a,b,a].
+		Collections.reverse( actions );
 	}
 
 	/**
@@ -349,4 +353,23 @@
 		actions.removeAllElements();
 	}
 
+	/**
+	 * get the index of a step. The very step passed in wins over a step that is only equal to
+	 * it, even if the equal one comes earlier in the list.
+	 * @param atomicAction
+	 * @return the lowest matching index, or -1 if there is neither the step nor an equal one.
+	 */
+	private int indexOfAtomicAction( AtomicDoAction atomicAction )
+	{
+		for ( int i = 0; i < actions.size(); i++ )
+		{
+			if ( actions.elementAt(i) == atomicAction )
+			{
+				return i;
+			}
+		}
+		// Not in the list itself; fall back to the first equal step.
+		return actions.indexOf( atomicAction );
+	}
+
 }
